The first-screen test can fail in its picture step before it ever reaches the checks on the home fragment and the From, To and Home texts. If no `target` folder exists in the working directory, saving the PNG throws. If the decor view has not been laid out yet, it has zero width or height, and creating the bitmap throws. In either case the test reports a setup failure instead of telling us whether the first screen is right.

The picture should be saved whenever the screen itself starts. The printed picture path should be absolute, so the file can be found whatever the working directory is.

After starting the launcher activity and draining the main looper, the test takes the window's decor view and gathers its texts. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)`, draws the view into that bitmap and writes it with `new FileOutputStream("target/first-screen.png")`. Only after that come the three assertions the test exists for. Anything that throws in the picture step hides the real result.

There are two ways that step can throw, and both come straight from these lines. The existing comment already admits the first: the path is relative to the working directory, and FileOutputStream does not create folders. It throws FileNotFoundException when `target` is missing. That happens on a fresh checkout built by a tool that does not use `target`, or when the test runs from a different working directory.

The second is the size. `createBitmap` rejects a width or height of 0 with IllegalArgumentException. Nothing in the test makes sure the decor view has been through a measure and layout pass. Whether the draining idle after `setup()` runs a traversal depends on the Robolectric looper mode, so probably on some configurations the view is still 0 by 0 at this point.

For the folder, I build the path as a File for `target/first-screen.png` and take the parent of its absolute form. I assert that the parent either already is a directory or can be made with `mkdirs()`. Using the absolute form matters, because `new File("target", ...)` has a relative parent that could be awkward in messages. Using `assertTrue` with a message keeps the test's own failure style, so a folder that cannot be created reports which folder it was. I considered deleting the comment about FileNotFoundException. Instead I rewrite it, because the fact that the path is relative still holds and is worth stating. The printed line changes to the absolute path of the file, since a relative path is only meaningful if you know where the test ran.

For the size, I add a small static helper next to `collectTexts`. When the root already has a positive width and height, it returns at once, so a view that was laid out normally is left alone and the picture matches what the device would show. Otherwise it takes the activity's display metrics, then measures the root with EXACTLY specs of `widthPixels` and `heightPixels` and lays it out at (0, 0, width, height). I prefer that to clamping the bitmap size to at least 1. A 1-by-1 picture would avoid the exception but record nothing useful. Laying out at the screen size gives the same kind of picture a real layout pass would. The helper needs `DisplayMetrics`, so that import comes with it, along with `java.io.File` for the path.

The helper runs after `collectTexts`, right before the bitmap is created. So the gathered texts and the assertions see exactly what they see today. The layout only adds bounds to views, and neither the fragment lookup, the text search nor `findViewById` on the Home label depends on bounds. No check is dropped or loosened: the fragment tag, the From and To check and the "Home" equality stay as they are. The test now reaches them in the two situations that used to abort it.

Take a run where `target` does not exist and the decor view reports width 0 and height 0 after the idle. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException and no assertion runs. With the new lines, the helper sees the zero size and lays the root out at the display's `widthPixels` by `heightPixels`. The bitmap is created at that size, the missing `target` folder is created, the PNG is written and its absolute path is printed. Then the three assertions decide the outcome. In a run where the view is already laid out and `target` exists, the helper returns immediately and `isDirectory()` short-circuits `mkdirs()`. The only visible difference is the absolute path in the "Picture:" line.

What should be pinned down is that the test passes from a clean working directory with no `target` folder and leaves a non-empty `first-screen.png` there. Re-running it must overwrite the file rather than fail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.bus.ui.BusSearchFragment;
@@ -50,18 +52,35 @@
         collectTexts(root, texts);
         System.out.println("First screen of " + launcher.getSimpleName() + ":\n" + texts);
 
+        // The decor view may not have had a layout pass yet, and createBitmap throws for a width
+        // or height of 0, so a view without a size is laid out at the screen size first.
+        layOutIfEmpty(activity, root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The path is relative to the working directory; FileOutputStream creates no folders, so
+        // the target folder is created here when it is missing.
+        File pictureFile = new File("target", "first-screen.png");
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/first-screen.png");
+        System.out.println("Picture: " + pictureFile.getAbsolutePath());
 
         assertTrue(activity.getFragmentManager().findFragmentByTag("home") instanceof BusSearchFragment);
         assertTrue(texts.toString().contains("From") && texts.toString().contains("To"));
         assertEquals("Home", ((TextView) activity.findViewById(com.evlavio.studios.dhakawheelsfi.R.id.main_home_tv)).getText().toString());
+    }
+
+    static void layOutIfEmpty(Activity activity, View root) {
+        // A view that already has a size keeps its own layout, so the picture shows it as laid out.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
     static void collectTexts(View view, StringBuilder texts) {
